The toolbar can only be driven by a pointer. Focus moves when a press or drag lands on a slot and fires on release, so there is no way to step through the slots or fire one from keys or a directional pad. Focus bookkeeping is also fragile. After the bar is laid out again, the focus index is kept unchanged even though a different view may now sit at that slot. Replacing the items does not unfocus the view that had focus. We want keyboard-style navigation along the bar's axis, with first and last, activation and clearing. Focus should also stay correct when items change, the layout changes, or the bar is deactivated.

Today focus is moved only from pointer callbacks. onRepeat and onLongPress map the event point through indexAt to a slot and call setFocusIndex, and setHoverIndex shows the slot's name label. onSoftRight fires the focused slot only if the pointer is still inside its view, then drops focus. There is no public way to move focus from a key, and the only way to fire a slot needs an InputEvent whose point lies in the view. Callers already drive the bar from code: they pick the mode with setSelectedIndex and pass the list to setItems. So a key handler living next to them has nothing to call.

The focus state itself is a bare index into the parallel slot arrays, and two things invalidate it without touching it. First, onLayout refills slots, slotViews and slotSizes from scratch and sets this.count at the end, but focusIndex is left as it was. Second, setItems writes focusIndex = -1 without calling setFocused(false) on the view that held focus. For item views this is mostly cosmetic, since they are removed from the parent. But the toggle survives setItems, because only the old active toggle is hidden and the new one reused, so a focused toggle can keep its focused look.

The layout case is the more serious one. Suppose five flagged items A to E, maxCounts of 3 and 2 for the two modes, and focus on slot 1 (item B) in mode 0. If the caller switches to mode 1, onLayout with maxItems 2 takes A and B. Because i is less than the five items, it then drops slot 1, since i > maxItems - 1, and puts the toggle there, assuming it fits. Now slotViews[1] is the toggle, focusIndex is still 1, and B still carries setFocused(true) while it sits in the menu with zero bounds. The next setFocusIndex call unfocuses slotViews[1], which is the toggle, and B never loses its focused state. With keyboard navigation focus lives much longer than a single press, so this would show up constantly.

So the work has two halves: a small public navigation surface, and focus that follows its view through the operations that rebuild the slots. I extract the unfocus rule from setFocusIndex into a private releaseFocus(ItemView). The rule is that the view keeps focus only when it is the active toggle and that toggle's kind is nonzero. setFocusIndex, setItems and the layout path then all apply one rule instead of three copies.

For the layout, onLayout captures the focused view before anything is overwritten. That is slotViews[focusIndex] when focusIndex is not -1, and indexes below count always hold a view. Just before this.count is set, a new restoreFocus(view, slotCount) looks for that view among the first slotCount slots. If the view is there and shown, focusIndex becomes its new index and its focused state is left alone. Otherwise releaseFocus unfocuses it and focusIndex becomes -1. The early return for an empty list or a zero maximum calls the same method with a slot count of 0, so focus is always released there. In the example above, B is not among A and the toggle, so B is unfocused and no slot is focused, instead of the toggle silently inheriting index 1.

I considered simply clearing focus on every layout, which would be the smallest fix. But markDirty is called by setSelectedIndex, setItems and setBarEnabled, and possibly on every resize. Dropping keyboard focus whenever the bar is measured would make key navigation useless on a bar that relayouts while the user steps through it. Following the view by identity costs one short scan over at most slots.length entries.

The hover label needs the same care. hoverIndex is also an index into the old arrangement, and the label was placed from the old view's rect, which onBoundsChanged will move after onLayout. restoreFocus therefore hides the label whenever hoverIndex is not -1. It does not try to redraw it, because the new bounds are not applied yet at that point. The next key step or pointer move shows it again in the right place.

For navigation, a private nextShownIndex(from, step) walks from from + step in the direction of step while the index stays within 0 and count. It returns the first slot whose view reports isShown, or -1, so hidden slots are skipped just as onRepeat refuses to focus them. The public moveFocus(dx, dy) takes only the component along the bar: dy when startFastTimer() is true and dx otherwise. That is the same test setHoverIndex uses to anchor the label at the left middle rather than the top centre, so true probably means a vertical bar. Only the sign is used. With no focus, a forward step starts before slot 0 and a backward step starts after the last slot.

I chose not to wrap at the ends. moveFocus returns false and leaves focus alone when the step runs across the bar or past an end, so the caller can hand the key to whatever lies next to the bar. Wrapping would trap focus in the toolbar. For example, on a horizontal bar with three shown slots and no focus, moveFocus(1, 0) focuses slot 0 and returns true. Focus on slot 2 followed by moveFocus(1, 0) returns false with focus still on 2. moveFocus(0, 1) on that bar returns false at once.

focusEdge(boolean last) covers home and end through the same walk, starting from -1 forwards or from count backwards. It also returns false when count is 0. Both moves go through focusSlot, which calls setFocusIndex and then setHoverIndex, so the name label appears for keyboard focus exactly as it does for a hovering pointer. setHoverIndex still shows nothing for the toggle or in mode 1.

Activation without a pointer is activateFocus(). It needs a focused slot whose view is shown. It hides the label, then fires through a new private fireSlot(ItemView), which holds the rule from onSoftRight: firing a slot other than the toggle while the toggle's menu is shown first resets the toggle, then dispatchAction runs. onSoftRight now calls fireSlot after its containsPoint test, so pointer behaviour does not change. Unlike onSoftRight, activateFocus keeps focus, so a user can press the same key again. If the action replaces the items, setItems resets focusIndex, and nothing in activateFocus reads it afterwards.

clearSlotFocus() drops focus and the label. It is what a caller uses when focus leaves the bar, and onActiveChanged now calls it when the bar becomes inactive, next to the existing clearFocus(). Before, an inactive bar kept focusIndex and could show a focused slot when it came back. getFocusedSlot() exposes the index so that a key handler can tell whether the bar owns focus. setItems now releases the focused view through releaseFocus before resetting the index. A caller would notice only that the view which had focus is told setFocused(false) on replacement.

Edge cases I checked. All new entry points work when count is 0: setFocusIndex already returns early, and nextShownIndex returns -1. The early layout return uses slot count 0, so a mode whose maximum is 0 releases focus even though this.count is not rewritten there. A focused view that is hidden between layouts is released rather than kept. releaseFocus keeps the kind-dependent toggle exception everywhere.

A test should pin down that focus follows a view to a new index after a relayout that drops an earlier slot, and that the dropped-view case unfocuses it and leaves the toggle unfocused. It should check that moveFocus refuses steps across the axis and past either end, and skips hidden slots. It should also check that activateFocus fires the toggle-reset rule like onSoftRight but keeps focus.

@@ -5,7 +5,10 @@
  * slotViews, slotSizes and slotOffsets, whose first count entries are valid, and reserves a slot
  * for the toggle on overflow. onBoundsChanged places those views and refills the menu with the
  * remaining items. Pointer callbacks map points to slot indexes to move focus and show a name
- * label through the painter, and onSoftRight fires the focused slot.
+ * label through the painter, and onSoftRight fires the focused slot. Keyboard-style callers move
+ * focus along the bar with moveFocus and focusEdge, fire it with activateFocus and drop it with
+ * clearSlotFocus. Focus follows its view across onLayout and is released when that view loses
+ * its slot.
  */
 package unnamed;
 
@@ -123,19 +126,59 @@
 		if (count == 0)
 			return;
 		if (focusIndex != index) {
-			if (focusIndex != -1) {
-				ItemView view = slotViews[focusIndex];
-				int kind = null == activeToggle ? 0 : activeToggle.getKind();
-				// The old view keeps its focus only when it is the active toggle and that toggle's
-				// kind is nonzero.
-				if (view != activeToggle
-						|| (view == activeToggle && kind == 0))
-					view.setFocused(false);
-			}
+			if (focusIndex != -1)
+				releaseFocus(slotViews[focusIndex]);
 			focusIndex = index;
 			if (focusIndex != -1)
 				slotViews[focusIndex].setFocused(true);
 		}
+	}
+
+	// Unfocuses a view that leaves the focused slot.
+	private void releaseFocus(ItemView view) {
+		int kind = null == activeToggle ? 0 : activeToggle.getKind();
+		// The view keeps its focus only when it is the active toggle and that toggle's kind is
+		// nonzero.
+		if (view != activeToggle
+				|| (view == activeToggle && kind == 0))
+			view.setFocused(false);
+	}
+
+	// Index of the first shown slot after from in the direction of step (1 or -1), or -1 when
+	// the end of the bar comes first.
+	private int nextShownIndex(int from, int step) {
+		for (int i = from + step; i >= 0 && i < count; i += step)
+			if (slotViews[i].isShown())
+				return i;
+		return -1;
+	}
+
+	// Focuses a slot without a pointer and shows its name label as hovering would.
+	private void focusSlot(int index) {
+		setFocusIndex(index);
+		setHoverIndex(index);
+	}
+
+	// Called by onLayout before count is updated: focus stays on view if it is shown and still
+	// holds one of the first slotCount slots, and is released otherwise. A showing label is
+	// hidden because its index and position belong to the previous arrangement.
+	private void restoreFocus(ItemView view, int slotCount) {
+		if (hoverIndex != -1)
+			hideLabel();
+		if (view == null)
+			return;
+		int index = -1;
+		if (view.isShown()) {
+			for (int k = 0; k < slotCount; k++) {
+				if (slotViews[k] == view) {
+					index = k;
+					break;
+				}
+			}
+		}
+		if (index == -1)
+			releaseFocus(view);
+		focusIndex = index;
 	}
 
 	private void setHoverIndex(int index) {
@@ -173,12 +216,21 @@
 		return enabled;
 	}
 
+	// Slot index that holds keyboard or pointer focus, or -1.
+	public int getFocusedSlot() {
+		return focusIndex;
+	}
+
 	void clearToggle() {
 		if (null != activeToggle)
 			activeToggle.setFrame(0);
 	}
 
 	public void setItems(ObjectList newItems, int toggle) {
+		// The focused view is released by the same rule as in setFocusIndex, so the toggle, which
+		// outlives the item list, does not keep a stale focused look.
+		if (focusIndex != -1)
+			releaseFocus(slotViews[focusIndex]);
 		focusIndex = -1;
 		focusedItem = null;
 		hideLabel();
@@ -289,6 +341,7 @@
 	protected void onActiveChanged(boolean active) {
 		if (!active) {
 			clearFocus();
+			clearSlotFocus();
 			for (int i = 0; i < count; i++)
 				if (slotViews != null)
 					slotViews[i].setChecked(false);
@@ -347,7 +400,11 @@
 		int maxSize = Math.max(heightMode, heightHint);
 		int maxItems = maxCounts[mode];
 		int count = items.size();
+		// The focused view is remembered before the slots are refilled so that focus can follow
+		// it to its new slot.
+		ItemView focusedView = focusIndex != -1 ? slotViews[focusIndex] : null;
 		if (count == 0 || maxItems == 0) {
+			restoreFocus(focusedView, 0);
 			setLayoutOrigin(0, 0);
 			return;
 		}
@@ -451,6 +508,7 @@
 					slotOffsets[k] += remainder;
 			}
 		}
+		restoreFocus(focusedView, i);
 		this.count = i;
 		setLayoutOrigin(heightHint, heightMode);
 	}
@@ -540,15 +598,68 @@
 		setHoverIndex(-1);
 		if (focusIndex != -1) {
 			ItemView view = slotViews[focusIndex];
-			// The action fires only if the pointer is still inside the focused view. Firing a slot
-			// other than the toggle while the toggle's menu is shown first resets the toggle.
-			if (view.containsPoint(mapPointFrom(event.getPoint(), null), event)) {
-				if (view != activeToggle && hasActiveToggle())
-					clearToggle();
-				view.dispatchAction();
-			}
+			// The action fires only if the pointer is still inside the focused view.
+			if (view.containsPoint(mapPointFrom(event.getPoint(), null), event))
+				fireSlot(view);
 		}
 		setFocusIndex(-1);
+	}
+
+	// Fires a slot's action. Firing a slot other than the toggle while the toggle's menu is
+	// shown first resets the toggle.
+	private void fireSlot(ItemView view) {
+		if (view != activeToggle && hasActiveToggle())
+			clearToggle();
+		view.dispatchAction();
+	}
+
+	// Moves focus to the next shown slot along the bar. Only the component of the step that runs
+	// along the bar counts (dy on a vertical bar, dx otherwise), and only its sign matters.
+	// Without a focused slot, a forward step focuses the first shown slot and a backward step the
+	// last. Returns false and leaves focus as it is when the step runs across the bar or past
+	// either end, so that the caller can hand the key on.
+	public boolean moveFocus(int dx, int dy) {
+		int step = startFastTimer() ? dy : dx;
+		if (count == 0 || step == 0)
+			return false;
+		step = step > 0 ? 1 : -1;
+		int from = focusIndex;
+		if (from == -1)
+			from = step > 0 ? -1 : count;
+		int index = nextShownIndex(from, step);
+		if (index == -1)
+			return false;
+		focusSlot(index);
+		return true;
+	}
+
+	// Focuses the first shown slot, or the last one when last is true. Returns false when no slot
+	// is shown.
+	public boolean focusEdge(boolean last) {
+		int index = last ? nextShownIndex(count, -1) : nextShownIndex(-1, 1);
+		if (index == -1)
+			return false;
+		focusSlot(index);
+		return true;
+	}
+
+	// Fires the focused slot without a pointer. Focus stays on the slot so that it can be fired
+	// again, but the name label is hidden. Returns false when no shown slot has focus.
+	public boolean activateFocus() {
+		if (focusIndex == -1)
+			return false;
+		ItemView view = slotViews[focusIndex];
+		if (!view.isShown())
+			return false;
+		setHoverIndex(-1);
+		fireSlot(view);
+		return true;
+	}
+
+	// Drops keyboard or pointer focus and hides the name label.
+	public void clearSlotFocus() {
+		setFocusIndex(-1);
+		setHoverIndex(-1);
 	}
 
 	@Override
